The decoder takes an animation's loop count from only one application identifier and one rigid layout. Files that use the equivalent ANIMEXTS identifier keep the default count, and a looping extension that also carries a buffering sub-block gives a wrong count or leaves the stream misaligned. Both forms should yield the loop count the file states, so animations repeat as often as their authors intended.

The loop count reaches loops by a single route. The switch on appId knows one identifier, and for every other one skip stays true, so the sub-blocks are drained and the default of 1 remains. ANIMEXTS is a known alias with the same payload layout, so a file using it loses its count silently. That matters to playback: AnimationManager compares its iterations against decoder.loops whenever that value is above zero, so such a file is treated as having a single pass.

The second gap is in readNetscapeExtension, which always consumes exactly five bytes: a size, an id, two count bytes and an assumed terminator. The size and id are thrown away. The payload is really a chain of length-prefixed sub-blocks, where id 1 carries the loop count and id 2 carries a buffering size. Take the payload 5, 2, 0, 0, 64, 0, 3, 1, 3, 0, 0. The present code reads the first two buffering bytes as a count, sets loops to 0, takes 64 for the terminator and stops in the middle of the data. Zero also fails the manager's loops > 0 test, so that limit never applies. When the count comes first, as in 3, 1, 44, 1, 5, 2, 0, 0, 0, 0, 0, loops is correctly 300, but the 5 is swallowed as a terminator and the next byte handed on is the 2, which the block loop probably rejects as an unknown block.

I want the reader to walk the chain: read a size, and while it is positive read the id, take the count only for id 1 with at least two bytes left, discard whatever remains, then read the next size. The first payload then gives 3 and the second still gives 300, and both end just past the real terminator. Calling skipBlock after the fixed read would be shorter, but it would still misread a buffering sub-block that comes first, and it would have to account for the terminator already consumed.

The alias belongs as another label in the existing switch, falling through to the same reader. It sets skip to false as well, so nothing is drained twice. An ANIMEXTS extension with 3, 1, 3, 0, 0 leaves loops at 1 today and gives 3 afterwards. I keep ignoring the authentication code, since the existing identifier is matched without it too. The comments that describe a single accepted identifier need rewording.

One behaviour shifts deliberately: a three-byte sub-block whose id is not 1 sets loops today and will no longer do so. An empty chain, just a 0, now ends at once and leaves the default alone. The ordinary payload 3, 1, low, high, 0 consumes the same five bytes and produces the same value. Tests should pin that ordinary case, the alias, both orders of the two sub-blocks, a sub-block too short to hold a count, and that the byte following the terminator is the next one read.

@@ -62,7 +62,7 @@
     public int frameCount;
     private int backgroundIndex;
     /**
-     * Defaults to 1 and is replaced only by the loop count in a NETSCAPE application extension.
+     * Defaults to 1 and is replaced only by the loop count in a looping application extension.
      */
     public int loops;
     /**
@@ -199,7 +199,7 @@
     /**
      * In a file whose header is 87a, the whole extension is skipped. Otherwise it reads the
      * block-size byte, an 8-byte identifier and a 3-byte authentication code, and parses further
-     * only for the NETSCAPE identifier.
+     * only for the two identifiers that announce a loop count.
      */
     private void readApplicationExtension() {
         if (this.version == GifVersion.gif87a) {
@@ -211,11 +211,12 @@
         this.reader.readByte();
         String appId = readString(this.reader, 8);
         readString(this.reader, 3);
-        // skip stays true for any identifier other than NETSCAPE, including a null one, so the
+        // skip stays true for any identifier not listed below, including a null one, so the
         // remaining sub-blocks are drained.
         boolean skip = true;
         if (appId != null) {
             switch (appId) {
+                case "ANIMEXTS":  // Alias with the same sub-block layout
                 case "NETSCAPE":
                     skip = false;
                     readNetscapeExtension();
@@ -252,17 +253,28 @@
     }
 
     /**
-     * Reads the sub-block size byte and the sub-block id byte and ignores both. It then reads the
-     * loop count as a little-endian 16-bit value and finally the terminator. For example, a low
-     * byte of 0x2C and a high byte of 0x01 give (1 << 8) | 44 = 300.
+     * Walks the length-prefixed sub-blocks up to and including the terminator. Only a sub-block
+     * with id 1 sets the loop count, a little-endian 16-bit value; others, such as the buffering
+     * size with id 2, are discarded. For example, a low byte of 0x2C and a high byte of 0x01 give
+     * (1 << 8) | 44 = 300.
      */
     private void readNetscapeExtension() {
-        this.reader.readByte();
-        this.reader.readByte();
-        int lowByte = this.reader.readByte();
-        int highByte = this.reader.readByte();
-        this.loops = (highByte << 8) | lowByte;
-        this.reader.readByte();
+        int blockSize = this.reader.readByte();
+        while (blockSize > 0) {
+            int subBlockId = this.reader.readByte();
+            int remaining = blockSize - 1;
+            if (subBlockId == 1 && remaining >= 2) {
+                int lowByte = this.reader.readByte();
+                int highByte = this.reader.readByte();
+                this.loops = (highByte << 8) | lowByte;
+                remaining -= 2;
+            }
+            while (remaining > 0) {
+                remaining--;
+                this.reader.readByte();
+            }
+            blockSize = this.reader.readByte();
+        }
     }
 
     /**
